When the local database cannot be carried over to the current schema, everything stored in it is thrown away. This happens through the destructive migration fallback and through the delete-and-rebuild path for a schema mismatch. In neither case can the rest of the app find out, so users just see their saved data gone with no explanation. The app should be able to ask whether such a reset has happened and which of the two caused it. The answer must survive a restart, because background work may open the database first, and must last until the app acknowledges it. Existing callers must keep working unchanged.

Stored rows can disappear in two ways here. The builder is set up with fallbackToDestructiveMigration, so a file whose version differs and has no migration path gets its tables dropped and recreated. Separately, when Room reports that it cannot verify data integrity, the code calls deleteDatabase on "aki_database" and builds a fresh instance. Both are reasonable ways to keep the app running, but getDatabase returns an ordinary AkiDatabase in each case, and nothing the caller receives says that the contents are gone.

The class is the right owner of this information, since it alone knows which route was taken. A caller could guess from empty tables, but a fresh install also has empty tables, and so does a user who has cleared everything. I want an explicit answer with a reason attached, so I add a nested DataReset enum with VERSION_CHANGE and SCHEMA_MISMATCH, plus a way to read the pending value and a way to acknowledge it.

For the migration route, Room already offers the hook I need: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. Comparing version numbers before opening would mean reading the file by hand and repeating Room's own decision. The callback takes a SupportSQLiteDatabase, so one import comes with it. The delete route never reaches that hook, because after the file is gone Room simply creates a new one, so that branch has to record its reason itself.

The obvious cheap design is a volatile field next to INSTANCE. I reject it because EpgSyncWorker also calls getDatabase, and a background run may well be the first thing to open the file after an update. The process can then end before any screen appears, and the field dies with it. The next start finds a healthy, empty database and has nothing to report. A small private preferences file solves this, and it has to sit outside the database, since the database is exactly what gets wiped.

Reading and clearing stay separate operations. If pendingReset cleared the value as it returned it, a screen recreated before the user had read the message would lose it, and a worker that merely looked would swallow it. With acknowledgeReset as its own step, whatever shows the notice decides when it has been seen. Until then every call to pendingReset gives the same answer, unless a later reset replaces the reason with its own. The stored value is the enum name, and a name that matches no constant reads as null.

There are two copies of the builder chain, and the callback belongs on both. The rebuilt instance starts from a deleted file, so the hook is not expected to fire there, but two builders that drift apart would be a trap. I move the chain into buildDatabase and call it from both spots. The database name, the fallback and the application context stay as they are in the current chains.

One detail matters in that helper. The callback lives as long as the singleton, so capturing the context parameter directly could pin an Activity, which is exactly what the existing comment about the application context guards against. I take applicationContext into a local first and let both the builder and the callback use only that. The comment moves along with it and now mentions the callback as well.

On the mismatch route I record the reason only when deleteDatabase returns true. Today that result is ignored. If the deletion fails, the old rows have not been discarded, and claiming otherwise would be a false notice. The rebuild still goes ahead in either case, as it does now. On the migration route the hook runs inside the upgrade, so an upgrade that fails afterwards could leave a reason recorded early; a retry would meet the same version gap and drop the tables again, so I accept that.

Take a file left by an older schema version with no migration. At present its tables are dropped, getDatabase returns normally, and a caller learns nothing. With the new code the caller gets the same empty database, and pendingReset returns VERSION_CHANGE, also after a restart, until acknowledgeReset makes it null. Take instead a file that fails the integrity check: at present it is deleted and replaced silently, while afterwards a successful deletion leaves SCHEMA_MISMATCH pending. A first install has neither event and reads null.

Tests should cover those three starting points, and also check that acknowledging clears the value and that reading it twice does not. The singleton makes the full opening path awkward to repeat within one process, so the file has to be prepared before the first getDatabase call. Existing callers need no change, since the signature of getDatabase is untouched. Showing a message to the user is a separate step for the screens, and probably belongs near AkiViewModel, which already obtains its dao through getDatabase.

@@ -4,7 +4,8 @@
  * builds with destructive fallback migration. It then opens a writable connection at once, so that
  * a schema integrity failure shows up here rather than on the first query. When that failure
  * carries Room's data-integrity message, the database file is deleted and rebuilt; any other
- * failure is rethrown.
+ * failure is rethrown. A destructive migration or a deleted file is remembered outside the database
+ * until it is acknowledged, so that the app can tell the user why stored rows are gone.
  */
 package com.norronix.app.data
 
@@ -13,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norronix.app.data.dao.AkiDao
 import com.norronix.app.data.entities.*
 import java.io.IOException
@@ -39,6 +41,9 @@
 abstract class AkiDatabase : RoomDatabase() {
     abstract fun akiDao(): AkiDao
 
+    /** Why the locally stored rows were discarded while the database was being opened. */
+    enum class DataReset { VERSION_CHANGE, SCHEMA_MISMATCH }
+
     companion object {
         /**
          * Volatile makes an instance written under the lock visible to threads that read it on the
@@ -47,20 +52,49 @@
         @Volatile
         private var INSTANCE: AkiDatabase? = null
 
+        private const val RESET_KEY = "pending_reset"
+
+        /**
+         * Returns why stored rows were last discarded, or null when there is nothing to report.
+         * The value survives a restart and stays until [acknowledgeReset] is called.
+         */
+        fun pendingReset(context: Context): DataReset? {
+            val name = resetPrefs(context).getString(RESET_KEY, null)
+            return DataReset.values().firstOrNull { it.name == name }
+        }
+
+        /** Clears the pending reset, normally once the user has been told about it. */
+        fun acknowledgeReset(context: Context) {
+            resetPrefs(context).edit().remove(RESET_KEY).apply()
+        }
+
+        private fun recordReset(context: Context, reset: DataReset) {
+            resetPrefs(context).edit().putString(RESET_KEY, reset.name).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences("aki_database_reset", Context.MODE_PRIVATE)
+
+        private fun buildDatabase(context: Context): AkiDatabase {
+            // Only the application context reaches the builder and the callback, so the cached
+            // singleton never holds on to an Activity or other short-lived context.
+            val appContext = context.applicationContext
+            return Room.databaseBuilder(appContext, AkiDatabase::class.java, "aki_database")
+                .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        recordReset(appContext, DataReset.VERSION_CHANGE)
+                    }
+                })
+                .build()
+        }
+
         @Throws(IOException::class)
         fun getDatabase(context: Context): AkiDatabase {
             return INSTANCE ?: synchronized(this) {
                 // A caller that waited on the lock takes the instance built meanwhile.
                 INSTANCE?.let { return it }
-                // The application context is passed so the cached singleton never holds on to an
-                // Activity or other short-lived context.
-                val database = Room.databaseBuilder(
-                    context.applicationContext,
-                    AkiDatabase::class.java,
-                    "aki_database"
-                )
-                .fallbackToDestructiveMigration()
-                .build()
+                val database = buildDatabase(context)
 
                 // Verify database integrity and handle versioning self-healing
                 try {
@@ -77,16 +111,12 @@
                         database.close()
                         
                         // Physically delete the mismatched database
-                        context.deleteDatabase("aki_database")
+                        if (context.deleteDatabase("aki_database")) {
+                            recordReset(context, DataReset.SCHEMA_MISMATCH)
+                        }
                         
                         // Rebuild and return
-                        val newDatabase = Room.databaseBuilder(
-                            context.applicationContext,
-                            AkiDatabase::class.java,
-                            "aki_database"
-                        )
-                        .fallbackToDestructiveMigration()
-                        .build()
+                        val newDatabase = buildDatabase(context)
                         
                         // This return exits getDatabase directly from inside the synchronized
                         // lambda, so the code below that stores the first instance does not run.
